Checking the address form before moving on means calling the city, postal and region checks one by one and remembering which region check applies to which country. Callers need a single call that checks the whole form, shows every field's result, and says whether the address is acceptable.

Each validate method handles a single field. validateCity and validatePostal run their validator, show the result on their layout and store it in item.validation. Two methods write validation.region. validateCountry accepts a picked state key, or regionText when no key is picked, and only checks anything for Country.USA. validateRegion checks the region layout through AppUtilsKt.validateLayout. A caller that wants to know whether the whole address is valid has to call three methods and choose between the two region checks by country. Today the callers only check one field at a time, from focus, text and click listeners, so a submit step has nothing to call.

I want one method on the holder that runs all three checks and returns a boolean. It has to call every check rather than stopping at the first failure, so every invalid field shows its message at once. It uses the existing methods rather than calling the validators directly, so item.validation is updated the same way the listeners update it. For the region it uses validateCountry when the country is USA, because that is the only path that counts a state picked through RegionSelectClickListener. For other countries it uses validateRegion, because validateCountry returns Valid there without looking at the field.

Edge cases follow from the existing methods. A missing item.validation still throws NullPointerException, first from validateCity. Any result that is not ValidationResult.Valid counts as a failure, whatever its subtype. The flags such as isCityVisible stay under their listeners' control. The header comment gains a sentence about the combined check. A test should cover two cases. In the first, a USA item has a valid city and zip, no picked state and an empty regionText, and the method returns false. In the second, it stays false when only the city fails, and validation.zip is still filled in, which shows the checks do not short-circuit.

For example, a USA item with city "Springfield", a valid zip and selectedStateKey "CA" gives Valid from all three checks, so the method returns true. Today a caller gets that answer only after three separate calls and a country test of its own.

@@ -3,7 +3,8 @@
  * model. The constructor caches the field and layout views from a generated binding. bindForm
  * reads the inputs, builds the collapse-view titles and writes the model. The validate methods run
  * a field's validator, show the result on its layout and record it in the item's
- * UIAddressValidation. regionText is shared state: AddressTextAction refreshes it from the region
+ * UIAddressValidation; validateAll runs the city, postal and region checks together and reports
+ * whether every one passed. regionText is shared state: AddressTextAction refreshes it from the region
  * input before calling bindForm, and bindForm and validateCountry read it instead of the live
  * input.
  */
@@ -228,4 +229,20 @@
 		validation.region = validationResult;
 		return validationResult;
 	}
+
+	/**
+	 * Runs the city, postal and region checks in one pass so that every field shows its result,
+	 * and returns true only when all three are Valid. The region check is validateCountry for the
+	 * USA, where a picked state counts, and validateRegion for other countries.
+	 */
+	public final boolean validateAll(AddressItem item) {
+		ValidationResult city = validateCity(item);
+		ValidationResult postal = validatePostal(item);
+		ValidationResult region = item.country == Country.USA
+				? validateCountry(item)
+				: validateRegion(item);
+		return city instanceof ValidationResult.Valid
+				&& postal instanceof ValidationResult.Valid
+				&& region instanceof ValidationResult.Valid;
+	}
 }
